Scripts can open native or web pages and close pages, but they cannot swap the current page for another one. When page B was opened for a result by page A and wants to move on to page C, the only route is open followed by close. C's result then goes back to B, which is already gone, and A never receives what C hands back. We need a page call that replaces the current page with a native page (by className) or a web page (by pageUrl). The new page should take over the current page's place as the one that answers the opener, so its resultData reaches A. Existing open, openLocal and close calls must behave exactly as they do now.

Today the page handlers give scripts three ways to move around: openLocal starts a native activity, open starts an EJSWebLoader for a URL, and close finishes one or several activities. Both opening paths call startActivityForResult on the page's fragment and use the callback port as the request code. They also store that port under OnPageResult, so the result comes back to the page that did the opening. close either finishes the top activities of the application stack or sets a RESULT_OK intent carrying resultData on the current activity and finishes it.

That design is fine as long as the page that opens something stays alive. It breaks down when a page wants to hand its own slot to another page. Take a flow where A opens B for a result and B decides the user should continue on C. With today's calls B can only do open then close. open starts C for a result with B as the receiver and records the OnPageResult port on B. close then finishes B, with resultData empty unless B has something of its own. When C later closes with resultData, the platform delivers it to B, which no longer exists, and A only sees whatever B set when it closed. The header comment already talks about replacing the current page, yet no handler does this for a navigation target.

The platform has a direct mechanism for this: Intent.FLAG_ACTIVITY_FORWARD_RESULT. If the current activity starts another one with this flag through plain startActivity, the reply target moves to the new activity. Then the current activity finishes. When C calls setResult and finishes, A receives it as if B had answered. The flag must not be combined with a request for a result, or the platform refuses the start. So the new handler starts from the activity with startActivity, never through the fragment's startActivityForResult. It stores no OnPageResult port, because nothing comes back to the page being replaced.

One could build replace out of the existing handlers: call open or openLocal internally and then finish. That reproduces exactly the broken flow above. The result target would be the replaced page, and the port would be recorded on a page that is about to disappear. A different idea is to load the new URL into the current WebView. That only works for web targets, keeps the old activity's page style and orientation, and cannot reach a native page at all. A real activity swap with forwarded results covers both kinds of target the module already knows how to open.

To avoid duplicating the intent building, I pull it out of the two opening handlers into private helpers. The web helper reads pageUrl, pageStyle and orientation, both defaulting to 1, and lets an ejs_orientation query parameter override orientation via StringUtil.parse2int. It fills the EJSBean and puts both the bean and the orientation extra on an intent for EJSWebLoader. It returns null when pageUrl is empty, and open keeps answering that case with applyFail on R.string.status_request_error before doing anything else. Reading pageStyle and orientation ahead of the empty check had no side effect, so moving the check does not change what open reports.

The native helper does the Class.forName lookup and adds the "from" extra. When isOpenExist is "1" it sets FLAG_ACTIVITY_CLEAR_TOP. It turns data into extras only when the text starts with [ or {. It declares throws Exception, so openLocal's existing try block still catches an unknown class or malformed data JSON and answers with e.toString(), as before. The legacy class-name mapping and the search-page refusal become two small helpers as well. The refusal message moves into a constant with the same escaped text, so openLocal's failure text does not change. maxDuration stays in openLocal because only the ShootActivity branch uses it.

The new replace handler treats a non-empty className as a native target and anything else as a web target. On the native side it applies the same mapping and the same refusal of the search class as openLocal. It also refuses any class whose name contains ShootActivity. That screen is only ever started through ShootActivity.go with a request code, so its result is tied to the starting page, and forwarding cannot make sense of it. On the web side, an empty pageUrl fails with the same status_request_error text that open uses.

Ordering matters for the callback. The start goes inside a try. If the platform rejects the intent, for example because an activity is not declared, the script gets applyFail with the exception text and the current page stays open. Only after a successful start does the handler answer applySuccess and then finish the current activity. That way the callback reaches the script while its WebView still exists. For the person chooser class, the bottom slide transition is applied right after the start, as openLocal does, so the replacement looks the same as opening it.

The flags combine with addFlags. A native target opened with isOpenExist "1" keeps FLAG_ACTIVITY_CLEAR_TOP from the helper's setFlags, and forwarding is added on top. For web targets the intent has no other flags. replace does not depend on the fragment being present, because it starts from the activity returned by getPageControl().getActivity(). This differs from the opening handlers, which do nothing without a fragment. For a replacement that is correct, since no result has to be routed back through the fragment.

Here is an example with a web target. Script on page B sends pageUrl "file:///android_asset/detail.html?ejs_orientation=0" with no orientation param. Under the present lines there is no replace handler, so the bridge most likely answers that the method does not exist, and the script falls back to open plus close. That gives C orientation 0, a request code equal to the port if it lies in 0..65535, and an OnPageResult port stored on B, which then finishes. Under the new lines, C starts with orientation 0 and pageStyle 1, the forwarding flag is set, B answers applySuccess and finishes. When C later closes with resultData "ok", A gets RESULT_OK with resultData "ok".

A native example: className "com.quaralia.baseapp.component.chooseperson.PersonChooseActivity" with data "{}". In openLocal nothing changes: the name is still mapped to the ChoosePersonActivity class name, the intent still gets "from" and the extras from the empty JSON object, and the request-code rule and port storage are untouched. Under replace the same intent is built, the forwarding flag is added, the bottom slide animation runs, and the current page finishes. A className of "com.quaralia.baseapp.component.search.CommonSearchActivity" fails in both handlers with the same invokePluginApi message.

Callers stay as they are. The util API calls openLocal with the same four arguments and gets the same outcomes, and JSBridge registration by class should pick up the new public static method the same way it picks up the others. Whether page.replace also needs an entry in the publicExposedApi table, so that pages limited to the public set can call it, still has to be checked. That table lives with the bridge, and its entries here only name open, close, reload and showError.

Tests should pin down several things. openLocal and open produce identical intents, request codes and stored ports before and after the extraction, including the port-out-of-range fallback and the empty-pageUrl failure. replace with a web target sets FLAG_ACTIVITY_FORWARD_RESULT, uses startActivity, and finishes the current activity only after a successful start. replace with a native target keeps CLEAR_TOP when isOpenExist is "1", rejects the search class and ShootActivity with the expected messages, and reports an unknown class through e.toString() without finishing anything. An end-to-end check with three activities should show that C's resultData arrives at A.

@@ -1,10 +1,13 @@
 /*
  * Static bridge handlers, registered under the name "page", open native or web pages from script,
- * close pages, and reload or replace the current page content. The opening handlers start their
+ * close pages, replace the current page with another native or web page, and reload or replace
+ * the current page content. The opening handlers start their
  * target for a result through the page's fragment. They use the callback's port as the request
  * code when it fits in 0..65535 and store that port under OnPageResult on the web loader control.
  * close finishes one or several activities from the application's activity stack and can hand
  * resultData back to the opener.
+ * replace starts its target with FLAG_ACTIVITY_FORWARD_RESULT and then finishes the current page,
+ * so whatever the new page hands back reaches the opener of the page it replaced.
  */
 package com.quaralia.ejs.api;
 
@@ -35,6 +38,11 @@
 
     public static String RegisterName = "page";
 
+    /**
+     * 搜索界面需通过invokePluginApi打开时的提示
+     */
+    private static final String SEARCH_PAGE_MESSAGE = "\u8bf7\u901a\u8fc7invokePluginApi\u8c03\u7528\u7ec4\u4ef6API\u7684\u65b9\u5f0f\u6253\u5f00\u641c\u7d22\u754c\u9762";
+
 
     /**
      * 打开本地页面
@@ -43,45 +51,20 @@
                                  final Callback mCallback) {
         // Legacy class names are mapped to current ones first, and the listed search class is
         // refused with a fixed message, so Class.forName always sees the mapped name.
-        String className = params.optString("className");
-        //旧类名映射到当前的实现类
-        if (TextUtils.equals(className, "com.quaralia.baseapp.component.chooseperson.PersonChooseActivity")) {
-            className = "com.quaralia.app.widget.chooseperson.ChoosePersonActivity";
-        }
-
-        if (TextUtils.equals(className, "com.quaralia.baseapp.component.media.ShootActivity")) {
-            className = ShootActivity.class.getName();
-        }
-
-        if (TextUtils.equals(className, "com.quaralia.baseapp.component.search.CommonSearchActivity")) {
+        String className = mapLocalClassName(params.optString("className"));
+        if (isSearchClassName(className)) {
             //搜索界面需通过invokePluginApi打开
-            mCallback.applyFail("\u8bf7\u901a\u8fc7invokePluginApi\u8c03\u7528\u7ec4\u4ef6API\u7684\u65b9\u5f0f\u6253\u5f00\u641c\u7d22\u754c\u9762");
+            mCallback.applyFail(SEARCH_PAGE_MESSAGE);
             return;
         }
 
-        // isOpenExist "1" adds FLAG_ACTIVITY_CLEAR_TOP; data becomes extras only when it starts
-        // with [ or {, and any other text adds none; maxDuration defaults to 20.
-        String isOpenExist = params.optString("isOpenExist");//是否打开已存在的模块
-        String data = params.optString("data");// 传递的数据
+        // maxDuration defaults to 20.
         int maxDuration = params.optInt("maxDuration", 20);//最长录制时间，默认20
 
-        Class<?> clazz = null;
         // Any failure in this block, including an unknown class, malformed data JSON or a
         // non-numeric port, is caught below and reported with the exception text.
         try {
-            clazz = Class.forName(className);
-            Intent intent = new Intent(webLoader.getPageControl().getContext(), clazz);
-            intent.putExtra("from", "ejs");
-            if ("1".equals(isOpenExist)) {
-                // 打开一个已存在的模块
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            if (data.startsWith("[")) {
-                EJSUtil.putIntentExtra(new JSONArray(data), intent);
-            }
-            else if (data.startsWith("{")) {
-                EJSUtil.putIntentExtra(new JSONObject(data), intent);
-            }
+            Intent intent = buildLocalIntent(webLoader, className, params);
 
             // Without a fragment nothing is started, no port is stored and the callback is not
             // answered.
@@ -132,37 +115,12 @@
      */
     public static void open(final IEJSFragment webLoader, WebView webView, JSONObject params,
                             Callback mCallback) {
-        String pageUrl = params.optString("pageUrl");
-        // pageStyle and orientation both default to 1.
-        int pageStyle = params.optInt("pageStyle", 1);
-        int orientation = params.optInt("orientation", 1);
-
-        if (TextUtils.isEmpty(pageUrl)) {
+        // An empty pageUrl yields no intent and fails with the request error text.
+        Intent intent = buildWebIntent(webLoader, params);
+        if (null == intent) {
             mCallback.applyFail(webLoader.getPageControl().getContext().getString(R.string.status_request_error));
             return;
         }
-
-        // An ejs_orientation query parameter in the URL overrides the params orientation, which is
-        // passed to StringUtil.parse2int as the fallback.
-        Uri uri = Uri.parse(pageUrl);
-        if (null != uri) {
-            String param = uri.getQueryParameter("ejs_orientation");
-            if (!TextUtils.isEmpty(param)) {
-                //网页上的优先级最高
-                orientation = StringUtil.parse2int(param, orientation);
-            }
-        }
-
-        // The page settings travel to an EJSWebLoader activity in an EJSBean extra, with
-        // orientation also put as a separate extra.
-        EJSBean bean = new EJSBean(pageUrl);
-        bean.pageStyle = pageStyle;
-        bean.orientation = orientation;
-
-        Intent intent = new Intent();
-        intent.setClass(webLoader.getPageControl().getContext(), EJSWebLoader.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("orientation", orientation);
 
         // The same request-code rule as in openLocal applies; without a fragment nothing is
         // started and no port is stored.
@@ -175,6 +133,71 @@
             webLoader.getWebloaderControl()
                     .addPort("OnPageResult", mCallback.getPort());
         }
+    }
+
+
+    /**
+     * 替换当前页面
+     */
+    public static void replace(final IEJSFragment webLoader, WebView webView, JSONObject params,
+                               Callback mCallback) {
+        // A non-empty className replaces the page with a native page, otherwise pageUrl is opened
+        // as a web page with the same settings as open.
+        String className = params.optString("className");
+        Intent intent;
+        if (TextUtils.isEmpty(className)) {
+            // 替换为远程页面
+            intent = buildWebIntent(webLoader, params);
+            if (null == intent) {
+                mCallback.applyFail(webLoader.getPageControl().getContext().getString(R.string.status_request_error));
+                return;
+            }
+        }
+        else {
+            // 替换为本地页面
+            className = mapLocalClassName(className);
+            if (isSearchClassName(className)) {
+                //搜索界面需通过invokePluginApi打开
+                mCallback.applyFail(SEARCH_PAGE_MESSAGE);
+                return;
+            }
+            // The recording page is only started for a result, so it cannot take over the
+            // current page's opener.
+            if (className.contains("ShootActivity")) {
+                mCallback.applyFail("\u5f55\u5236\u9875\u9762\u4e0d\u652f\u6301\u66ff\u6362\u6253\u5f00");
+                return;
+            }
+            try {
+                intent = buildLocalIntent(webLoader, className, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCallback.applyFail(e.toString());
+                return;
+            }
+        }
+
+        // 新页面接管当前页面的返回结果; forwarding needs a plain start, not a start for a result,
+        // so no port is stored and the fragment is not needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        Activity activity = webLoader.getPageControl().getActivity();
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // The current page stays open when the new page cannot be started.
+            e.printStackTrace();
+            mCallback.applyFail(e.toString());
+            return;
+        }
+
+        if (TextUtils.equals(className, "com.quaralia.app.widget.chooseperson.ChoosePersonActivity")) {
+            // 人员选择界面采用底部弹出方式
+            activity.overridePendingTransition(R.anim.frm_slide_in_from_bottom,
+                    R.anim.frm_slide_out_to_bottom);
+        }
+
+        // The callback is answered while the current page still exists, then the page closes.
+        mCallback.applySuccess();
+        activity.finish();
     }
 
 
@@ -253,4 +276,93 @@
                 .showStatus(type);
         mCallback.applySuccess();
     }
+
+
+    /**
+     * 旧类名映射到当前的实现类
+     */
+    private static String mapLocalClassName(String className) {
+        if (TextUtils.equals(className, "com.quaralia.baseapp.component.chooseperson.PersonChooseActivity")) {
+            return "com.quaralia.app.widget.chooseperson.ChoosePersonActivity";
+        }
+
+        if (TextUtils.equals(className, "com.quaralia.baseapp.component.media.ShootActivity")) {
+            return ShootActivity.class.getName();
+        }
+        return className;
+    }
+
+
+    /**
+     * 是否为需通过invokePluginApi打开的搜索界面
+     */
+    private static boolean isSearchClassName(String className) {
+        return TextUtils.equals(className, "com.quaralia.baseapp.component.search.CommonSearchActivity");
+    }
+
+
+    /**
+     * 构建打开本地页面的Intent
+     */
+    private static Intent buildLocalIntent(IEJSFragment webLoader, String className, JSONObject params)
+            throws Exception {
+        // isOpenExist "1" adds FLAG_ACTIVITY_CLEAR_TOP; data becomes extras only when it starts
+        // with [ or {, and any other text adds none. An unknown class or malformed data JSON
+        // is thrown to the caller.
+        String isOpenExist = params.optString("isOpenExist");//是否打开已存在的模块
+        String data = params.optString("data");// 传递的数据
+
+        Class<?> clazz = Class.forName(className);
+        Intent intent = new Intent(webLoader.getPageControl().getContext(), clazz);
+        intent.putExtra("from", "ejs");
+        if ("1".equals(isOpenExist)) {
+            // 打开一个已存在的模块
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (data.startsWith("[")) {
+            EJSUtil.putIntentExtra(new JSONArray(data), intent);
+        }
+        else if (data.startsWith("{")) {
+            EJSUtil.putIntentExtra(new JSONObject(data), intent);
+        }
+        return intent;
+    }
+
+
+    /**
+     * 构建打开远程页面的Intent，pageUrl为空时返回null
+     */
+    private static Intent buildWebIntent(IEJSFragment webLoader, JSONObject params) {
+        String pageUrl = params.optString("pageUrl");
+        // pageStyle and orientation both default to 1.
+        int pageStyle = params.optInt("pageStyle", 1);
+        int orientation = params.optInt("orientation", 1);
+
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+
+        // An ejs_orientation query parameter in the URL overrides the params orientation, which is
+        // passed to StringUtil.parse2int as the fallback.
+        Uri uri = Uri.parse(pageUrl);
+        if (null != uri) {
+            String param = uri.getQueryParameter("ejs_orientation");
+            if (!TextUtils.isEmpty(param)) {
+                //网页上的优先级最高
+                orientation = StringUtil.parse2int(param, orientation);
+            }
+        }
+
+        // The page settings travel to an EJSWebLoader activity in an EJSBean extra, with
+        // orientation also put as a separate extra.
+        EJSBean bean = new EJSBean(pageUrl);
+        bean.pageStyle = pageStyle;
+        bean.orientation = orientation;
+
+        Intent intent = new Intent();
+        intent.setClass(webLoader.getPageControl().getContext(), EJSWebLoader.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("orientation", orientation);
+        return intent;
+    }
 }
